SortComparator can only ever produce one order: name ascending with directories last. Its extension, size and date orders cannot be chosen by any code in the package. Let callers choose the criterion, the direction and where directories go, using the numeric codes the class already understands. Entries that tie on extension, size or date should come out in ascending name order whichever direction is chosen, so that listings are predictable. Directories should count as having no size, since the length reported for them means nothing. Creating the comparator without settings must keep giving today's order.

The comparator keeps its criterion, direction and directory placement in fields, but the only constructor fills them with constants. It even does so twice: sortType goes to 0 both times, ascending is set to false and then to true, and folderOrder ends at 1. Nothing passed in from outside can influence any of that. The header comment says outright that the extension, size and date branches are never reached. So the class carries three orders that nobody can ask for, and the cause is simply that the settings have no way in.

The smallest opening is a constructor that takes the three values, with the existing one delegating to it using 0, true and 1. Those are the values that win today, so the duplicate assignments can go without altering the result. I prefer this to setters, because a comparator whose settings can change halfway through a sort is asking for an inconsistent order. I also keep the int codes instead of introducing an enum: the branches already test those numbers, and a second vocabulary would only need translating.

The no-argument form has to stay exactly as it is for callers. FileList sorts vfiles with new SortComparator(), and the header explains that its walk depends on files coming before subdirectories. That call still compiles and still gets name ascending, directories last, through the same Locale.CHINA Collator. The header does need new wording, since "fixed settings" and "never reach them" both stop being true.

Once the other criteria can be selected, their ties start to matter. Take b.TXT and a.txt sorted by extension. Assuming getExtension yields the same letters for both, compareToIgnoreCase gives 0, and that 0 is returned directly. A stable sort then leaves the pair in whatever order the directory listing supplied, which File does not guarantee. With the change, a zero there falls through to the end of the method, where the collator compares b.TXT with a.txt and puts a.txt first. A non-zero extension result is returned just as before.

The same last step serves size and date. Two files of 100 bytes called a.txt and b.txt give a difference of 0 and currently end at return 0; they will end at the name comparison, with a.txt first. I keep that tie-break ascending even for a descending sort. Someone asking for largest first wants the sizes reversed, and probably not the names inside a group of equal sizes. Names the collator considers equal still give 0, so the stable sort continues to decide those.

Size has one more trap. File.length() is documented as unspecified for a directory, yet the present lines feed it straight into the subtraction. Two directories reporting 4096 and 12288 would be ordered by numbers that say nothing about their contents. Treating a directory as 0 makes the pair tie, and the name then settles it. If a caller picks a folderOrder other than 0 or 1, so that directories mix with files, they take their place among the empty files, which is at least consistent. The comment about equal lengths falling through to 0 needs correcting along with this.

I don't add range checks for the codes. A sortType outside the four known values reaches the end of the method, so it will now order by name ascending instead of calling everything equal, which is a sensible fallback. Whether getExtension returns an empty string for a name without a dot still has to be checked, because the extension comparison calls a method on its result and that path becomes usable now.

Tests should first pin the default: a mixed list sorted with no settings matches one sorted with 0, true, 1. Then they should cover equal extensions differing in case, equal sizes in both directions with names ascending each time, equal timestamps, and two directories under the size criterion coming out by name. Mixed placement with an empty file beside a directory is worth one case too.

@@ -1,9 +1,9 @@
 /*
- * Compares File entries like FileListComparator, but with its own fixed settings: name ascending
+ * Compares File entries like FileListComparator, but with its own default settings: name ascending
  * through a Locale.CHINA Collator, with directories placed last (folderOrder 1).
- * FileList.sortFiles relies on this order so that buildFileList adds a directory's own files
- * before walking its subdirectories. Extension, size and date branches follow the same grouping
- * rule, but these fixed settings never reach them.
+ * FileList.sortFiles relies on this default so that buildFileList adds a directory's own files
+ * before walking its subdirectories. Other settings can be passed to the constructor: extension,
+ * size and date follow the same grouping rule and settle ties by name.
  */
 package com.fenneLin.filebrowser;
 
@@ -23,16 +23,22 @@
   private int folderOrder;
 
   /**
-   * The second assignments win, and folderOrder 1 sends directories after files.
+   * Default order: name ascending, and folderOrder 1 sends directories after files.
    */
   SortComparator()
   {
-    sortType = 0;
-    ascending = false;
+    this(0, true, 1);
+  }
 
-    sortType = 0;
-    ascending = true;
-    folderOrder = 1;
+  /**
+   * sortType is 0 for name, 1 for extension, 2 for size and 3 for date. folderOrder is 0 for
+   * directories first and 1 for directories last; any other value mixes them with the files.
+   */
+  SortComparator(int sortType, boolean ascending, int folderOrder)
+  {
+    this.sortType = sortType;
+    this.ascending = ascending;
+    this.folderOrder = folderOrder;
 
     collator = Collator.getInstance(Locale.CHINA);
   }
@@ -75,8 +81,8 @@
       // Extensions are compared ignoring case, so ".TXT" and ".txt" tie.
       String nameF = PathUtils.getExtension(f.getName());
       String nameS = PathUtils.getExtension(s.getName());
-      if (ascending) return nameF.compareToIgnoreCase(nameS);
-      return nameS.compareToIgnoreCase(nameF);
+      int diff = ascending ? nameF.compareToIgnoreCase(nameS) : nameS.compareToIgnoreCase(nameF);
+      if (diff != 0) return diff;
     }
     else
     {
@@ -92,10 +98,11 @@
           if (f.isDirectory() && !s.isDirectory()) return 1;
           if (f.isFile() && s.isDirectory()) return -1;
         }
-        long sizeF = f.length();
-        long sizeS = s.length();
+        // File.length() is unspecified for a directory, so directories count as 0 and tie.
+        long sizeF = f.isDirectory() ? 0L : f.length();
+        long sizeS = s.isDirectory() ? 0L : s.length();
         // The sign of the long difference is tested instead of casting to int, so the result
-        // cannot overflow; equal lengths fall through to 0.
+        // cannot overflow; equal lengths fall through to the name comparison.
         long diff = sizeF - sizeS;
         if (ascending)
         {
@@ -144,7 +151,9 @@
         }
       }
     }
-    // Ties return 0, so the stable sort keeps those entries in the order listFiles gave them.
-    return 0;
+    // Equal extensions, sizes or dates are settled by name, ascending whatever the direction.
+    // Names that collate alike return 0, so the stable sort keeps those entries in the order
+    // listFiles gave them.
+    return collator.compare(f.getName(), s.getName());
   }
 }
